At startup the only sign of block registration is a line saying it is "Registering ModBlocks for vacaydeco". That line actually prints after every block has already been registered, and it says nothing about what happened. The log should report how many blocks were registered and how many got a block item. It should also list the ids registered without one, because their items have to be supplied somewhere else and a missing one is otherwise hard to notice. A repeated call should say that nothing new was registered instead of printing the same message again.

Right now registerModBlocks has a single println, "Registering ModBlocks for vacaydeco". Registration itself happens during class initialization, as the block fields are built. Calling a static method initializes the class before the method body runs, so by the time that line prints, every registerBlock and registerBlockWithoutItem call has already finished. The line is worded as if work is about to start, but it only marks the end, and it carries no information. A second call prints the same text even though it registers nothing.

The gap that matters most in practice is the set of blocks registered without an item. registerBlockWithoutItem registers only the block, and its comment says nothing in this class creates an item for those ids. Their items are probably made elsewhere. ModItems does wrap ModBlocks.EMPTY_JAR and ModBlocks.DRAGON_BREATH_JAR in class_1747. If a new jar or bottle were added here and its item forgotten there, startup would give no hint. A count of blocks with items, a count without, and the list of item-less ids would make that easy to check from the log.

To get that, the helpers need to record what they do. registerBlock increments a counter, and registerBlockWithoutItem adds the name it receives to a list. registerModBlocks then prints the total, both counts, and the item-less ids joined with ", ". I considered counting inside registerBlockItem instead. registerBlock is the only caller of that method, so it would give the same number. Keeping the count next to the block registration means the with-item and without-item tallies sit side by side in the two private helpers. I also considered a line per registration. With this many blocks that would flood the log, and the summary already answers the question.

The ordering rule in the class header comment applies directly to the new state, and getting it wrong would break the mod. Field initializers run top to bottom. If the list were declared at the bottom of the class with new ArrayList<>(), it would still be null when EMPTY_JAR's initializer called registerBlockWithoutItem. The resulting NullPointerException would abort initialization, the same failure the stairs comment warns about. A counter declared at the bottom with "= 0" would have a quieter problem: it would be reset after all the blocks had been counted. So the list, the counter and a "summary printed" flag go directly after the class opening, above the first block field, with a comment saying why. The counter and flag are left without initializers, so their defaults are 0 and false.

For repeated calls, the flag lets the first call print the summary and later calls print that the blocks are already registered. That fits the existing comment, which says later calls register nothing new. The comment on registerModBlocks says the body only prints and that later calls print again, so it has to be rewritten to describe the summary and the different message on repeat calls. The comment on registerBlockWithoutItem gets one sentence saying the id is recorded for that summary.

For an example, suppose startup calls registerModBlocks once. Today the log shows "Registering ModBlocks for vacaydeco". Afterwards it shows "Registered T ModBlocks for vacaydeco: W with a block item, N without". T is W plus N, W is the number of registerBlock calls, and N is the number of registerBlockWithoutItem calls. A second line, "vacaydeco blocks registered without an item: ", follows with those N ids in declaration order, jars and bottles among them. If something calls registerModBlocks a second time, today it prints the same "Registering" line again. Afterwards it prints "ModBlocks for vacaydeco are already registered, nothing new to register" and returns. Block ids, item ids, registry calls and return values all stay exactly as they are.

One case stays out of reach. If a field initializer throws, the body of registerModBlocks never runs, so no summary appears. The ExceptionInInitializerError is the diagnostic there. Everything runs during single-threaded mod initialization, so a plain int and ArrayList are enough, with no synchronization. The only new imports are java.util.ArrayList and java.util.List.

A test should call registerModBlocks twice and capture standard output. It should check that the first summary's total equals the with-item count plus the item-less count, and that the item-less list contains each id passed to registerBlockWithoutItem exactly once. It should also check that the second call prints only the already-registered line.

@@ -36,12 +36,25 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has only static members, so an instance would hold nothing. The whole registration runs once per
  * class load, including the bone block and warped nether wart fields just below, which copy the
  * settings of class_2246 constants.
  */
 public class ModBlocks {
+
+    /*
+     * Bookkeeping for the summary printed by registerModBlocks. These fields must stay above the
+     * first block field: the block initializers below call the register helpers, which write to
+     * them, so the list has to exist before the first of those initializers runs, and nothing
+     * declared after the blocks may reset the counter.
+     */
+    private static final List<String> ITEMLESS_BLOCK_IDS = new ArrayList<>();
+    private static int blocksWithItem;
+    private static boolean summaryPrinted;
 
     // Jars
     public static final class_2248 EMPTY_JAR = registerBlockWithoutItem("empty_jar",
@@ -451,6 +464,7 @@
      */
     private static class_2248 registerBlock(String name, class_2248 block, class_1761 tab) {
         registerBlockItem(name, block, tab);
+        blocksWithItem++;
         return class_2378.method_10230(class_2378.field_11146, new class_2960("vacaydeco", name), block);
     }
 
@@ -466,18 +480,32 @@
 
     /**
      * Performs the same block registration as registerBlock but skips registerBlockItem, so
-     * nothing in this class creates an item for these ids.
+     * nothing in this class creates an item for these ids. The id is recorded so that
+     * registerModBlocks can list the blocks left without an item.
      */
     private static class_2248 registerBlockWithoutItem(String name, class_2248 block, class_1761 tab) {
+        ITEMLESS_BLOCK_IDS.add(name);
         return class_2378.method_10230(class_2378.field_11146, new class_2960("vacaydeco", name), block);
     }
 
     /**
-     * The body only prints. Its real effect comes from being a static method: the first call
-     * forces class initialization, which runs every field initializer above in order and so
-     * registers all the blocks. Later calls print again but register nothing new.
+     * Its real effect comes from being a static method: the first call forces class
+     * initialization, which runs every field initializer above in order and so registers all the
+     * blocks before the body starts. The body then reports what that initialization did: how many
+     * blocks were registered, how many got a block item, and the ids of those registered without
+     * one, whose items have to come from elsewhere. Later calls register nothing new and say so
+     * instead of repeating the summary.
      */
     public static void registerModBlocks() {
-        System.out.println("Registering ModBlocks for vacaydeco");
+        if (summaryPrinted) {
+            System.out.println("ModBlocks for vacaydeco are already registered, nothing new to register");
+            return;
+        }
+        summaryPrinted = true;
+        int itemless = ITEMLESS_BLOCK_IDS.size();
+        System.out.println("Registered " + (blocksWithItem + itemless) + " ModBlocks for vacaydeco: "
+                + blocksWithItem + " with a block item, " + itemless + " without");
+        System.out.println("vacaydeco blocks registered without an item: "
+                + String.join(", ", ITEMLESS_BLOCK_IDS));
     }
 }
